On the parent settings screen, quick successive changes can be applied out of order, so an older value or an outdated save button state can win over the latest one. Updates must take effect in the order the parent makes them, without losing any.

Every call to updateSettingData launches an independent coroutine on dispatcherProvider.default and passes its data to handleSettingsDataUpdate. Nothing links one launch to the next. Two changes made close together can therefore run at the same time, or the second can reach the store first. The Boolean from a successful update also decides whether saving is offered, so a late result from an older update can overwrite a newer one.

Suppose a setting is saved as off, and the parent switches it on and then off again. In order, the store should report true and then false, so saving ends up not offered. With the present lines the off update can finish first, and the on update then leaves the store probably holding on, with saving offered. With the new lines the off coroutine joins the on coroutine before it calls the store, so false is always the last result.

I keep the Job of the latest update and let each new one join it. A Mutex alone would prevent overlap but not fix the order, because coroutines on a multi-threaded dispatcher can reach the lock in any sequence. Cancelling the previous update would be wrong too: the two may concern different settings, and the first change would be lost. A Channel with one consumer would also work, but an exception in one update would end the consumer for all later ones, whereas join simply returns once the previous job is complete, even if it failed.

The Job is read and replaced outside the coroutine, so the order is that of the calls. This relies on intents arriving from one thread, which is probably the case because the screen sends UpdateSettingsData from its onUpdate callback. The cost is that a slow update now delays the ones behind it. A test should use a fake store whose first update suspends, send a second one, and check that the second call starts only after the first has finished and that its Boolean is the one that remains.

@@ -13,6 +13,7 @@
 import de.obviza.shared.domain.data_store.settings.ParentSettingsDataStore
 import de.obviza.shared.domain.model.settings.SettingsDataModel
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParentSettingsViewModel(
@@ -137,8 +138,20 @@
         }
     }
 
+    /** The most recently launched settings update, or null before the first one. */
+    private var lastUpdateJob: Job? = null
+
+    /**
+     * Updates run one at a time, in the order of the calls. Otherwise an older update could finish
+     * last and overwrite the newer value and the state of the save button.
+     */
     private fun updateSettingData(data: SettingsDataModel.Update<*>) {
-        vmScope.launch(dispatcherProvider.default) {
+        // Read before launching, so that the order is fixed by the call and not by the dispatcher.
+        val previousUpdateJob = lastUpdateJob
+        lastUpdateJob = vmScope.launch(dispatcherProvider.default) {
+            // join also returns when the previous update failed, so later updates still run.
+            previousUpdateJob?.join()
+
             // The Boolean from a successful update sets whether saving is offered. A failed update
             // leaves the button as it was.
             val result = parentSettingsDataStore.handleSettingsDataUpdate(data)
